Stopping the UDP server is unreliable. When stop is called while the service thread is handling a packet, closing the channel cancels its key and the next readiness check throws an unchecked exception. That kills the worker thread and leaves the selector open. Any failure inside the loop skips the cleanup code entirely. Even a clean stop waits for the current select timeout before the thread notices. The service thread should end promptly after stop and always release the port and the selector, however the loop ends, so the server can be restarted on the same port.

The service thread opens a selector, binds a non-blocking DatagramChannel, registers it for reads and then loops while mRun and MyApplication.isRunAllThread are both true. Each turn it calls selector.select(TIMEOUT) and handles the selected keys. When the loop condition fails, the code after the loop closes every registered channel and then the selector. stop, on another thread, tells the processor to stop, closes the channel and only then clears mRun.

The weak point is how these two threads meet. Closing a registered channel cancels its key. If the service thread is inside the inner while at that moment, perhaps in handleRead for one key, the next call to key.isReadable() or key.isWritable() throws CancelledKeyException. The present code guards isWritable with key.isValid(), but isReadable runs unguarded. Even the guarded check can race, because the key can be cancelled between isValid and isWritable. CancelledKeyException is a RuntimeException. The start lambda catches only IOException, so the exception ends the worker thread and startServerError does not fire.

A second problem makes that worse. The cleanup that closes channels and the selector sits after the loop as plain code, not in a finally. Any exception that leaves the loop skips it. That includes the unchecked one above and an IOException thrown by select, handleRead or handleWrite. The selector then stays open, and so does its wakeup pipe. If the channel was not the one being closed, the port stays bound too. Callers create a fresh UdpNIOServer and call start with the same port after stop, so a leaked binding probably makes the next bind fail.

The third problem is latency. stop never wakes the selector. If the loop is parked in select(3000) when stop runs, the thread notices the cleared flag only when that select times out, up to 3000 ms later. Because stop clears mRun last, a select that returns just after the channel is closed can still see mRun as true and go round once more.

Take two examples. First, the loop is blocked in select with no traffic and stop is called. Today the thread sleeps up to 3000 ms, then select returns 0, the loop re-checks the flags and exits, and the cleanup runs. After the change, stop clears mRun and calls wakeup, so select returns 0 at once and the loop exits on the re-check. Second, a packet arrives and stop closes the channel while handleRead is running for it. Today the following isWritable or isReadable call throws, the thread dies and the selector is never closed. After the change the exception is caught for that key and logged through ELog.i. The loop sees mRun false and leaves, and the finally closes whatever is still registered and then the selector.

I could fix just the unguarded isReadable by adding an isValid check next to the existing one, as the code already does for isWritable. That alone is not enough, because the window between isValid and the readiness check remains. So I keep the isValid checks for the common case and also wrap the per-key handling in a catch of CancelledKeyException. A cancelled key means the channel is going away, so skipping it is the right response. The loop is not aborted; it re-checks the run flags on its next turn.

For the cleanup I wrap the whole loop in try/finally and move the closing of channels and the selector into a small private helper called from the finally. The helper closes each channel in its own try/catch, so one failing close no longer prevents the selector from being closed. The old null check on selector goes away, because selector is never null there. One caller-visible difference follows from this. An IOException from closing channels during shutdown used to escape doService and reach startServerError. Now it is only printed. Reporting a start error for a failure to close during a normal shutdown was misleading anyway. IOExceptions from the loop itself still propagate out of the try and are reported as before, after the finally has released everything.

To let stop wake the loop, I keep the selector in a volatile field, mSelector. stop reads it and calls wakeup. I assign it only after the channel has been registered and init has run. In the failure path of binding, the selector is closed and nothing could be waiting in select anyway. The helper clears the field after closing the selector, and only if it still points at this selector.

The order of operations between the two threads matters. stop now clears mRun before anything else and reads mSelector last. doService writes mSelector before it first reads mRun in the loop condition. Both fields are volatile, so one of two things happens. Either the loop sees mRun false and never enters select, or stop sees the selector and wakes it. The early mRun write also removes the extra turn described above. A wakeup that arrives just as the selector is being closed should be harmless, since wakeup on a closed selector does not throw on the usual implementations. That still has to be checked for the platform's selector.

I also move iter.remove() to just after iter.next(). Today it runs after handling, so a key whose handling throws would stay in the selected set. With the finally that no longer leaks anything, but removing first is the usual shape. It also keeps the existing guarantee that a handled key is not processed twice. I rewrite the comment above it to say this. I extend the comment on the zero return of select to cover a wakeup from stop. I reword the TIMEOUT comment, since the timeout now bounds only how long the loop takes to notice MyApplication.isRunAllThread, not stop.

The imports change with the code. CancelledKeyException is added, and java.util.Set is dropped because the helper iterates selector.keys() directly. The callers keep working unchanged: start, stop and the constructor keep their signatures and callbacks. The only observable differences are that stop takes effect immediately, the port and selector are released on every exit path, and close failures during shutdown no longer raise startServerError.

A test should start the server on a free port, wait for startServerSuccess, call stop, and check that a new server can bind the same port well within the 3000 ms timeout. A second test should keep sending datagrams while stop runs, with a processor whose handleRead is slow. It should then check that the worker thread ends without an uncaught exception, that no startServerError is reported, and that the port can be bound again afterwards.

@@ -12,11 +12,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 通信服务端类
@@ -31,8 +31,13 @@
      */
     private volatile boolean mRun;
     /**
-     * Select timeout in milliseconds; it bounds how long the loop takes to notice a cleared run
-     * flag.
+     * Selector of the running service loop, kept so that stop can wake it; null while the loop
+     * is not running.
+     */
+    private volatile Selector mSelector;
+    /**
+     * Select timeout in milliseconds; it bounds how long the loop takes to notice a cleared
+     * MyApplication.isRunAllThread. stop wakes the selector instead of waiting for it.
      */
     private static final int TIMEOUT = 3000;
 
@@ -80,41 +85,70 @@
             throw e;
         }
         mProcessor.init(selector, channel);
+        // Published before the loop first reads mRun, so a stop either is seen by the loop
+        // condition or finds this selector to wake.
+        mSelector = selector;
         if (onStartUDPServerListener!=null){
             onStartUDPServerListener.startServerSuccess();
         }
-        main:while (mRun&& MyApplication.isRunAllThread) {
-            ELog.i("doService","doService");
-            int nKeys = selector.select(TIMEOUT);
-            // A timeout returns 0, and the loop goes back to re-check the run flags.
-            if (nKeys == 0) continue main;
+        try {
+            main:while (mRun&& MyApplication.isRunAllThread) {
+                ELog.i("doService","doService");
+                int nKeys = selector.select(TIMEOUT);
+                // A timeout or a wakeup from stop returns 0, and the loop goes back to re-check
+                // the run flags.
+                if (nKeys == 0) continue main;
 
-            Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
-            while (iter.hasNext()) {
-                SelectionKey key = (SelectionKey) iter.next();
-                ELog.i("doService","key :"+key);
-                if (key.isReadable()) {
-                    mProcessor.handleRead(key);
+                Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
+                while (iter.hasNext()) {
+                    SelectionKey key = (SelectionKey) iter.next();
+                    // The selector never clears its selected set itself; removing the key before
+                    // handling it keeps it from being processed again, even if handling fails.
+                    iter.remove(); // 将处理过的键删除
+                    ELog.i("doService","key :"+key);
+                    // stop may close the channel from another thread at any moment, which cancels
+                    // the key; isReadable and isWritable throw on a cancelled key.
+                    try {
+                        if (key.isValid() && key.isReadable()) {
+                            mProcessor.handleRead(key);
+                        }
+                        // handleRead may have invalidated the key as well.
+                        if (key.isValid() && key.isWritable()) {
+                            mProcessor.handleWrite(key);
+                        }
+                    } catch (CancelledKeyException e) {
+                        ELog.i("doService","key cancelled :"+key);
+                    }
                 }
-                // handleRead may have invalidated the key, and isWritable throws on an invalid
-                // key.
-                if (key.isValid() && key.isWritable()) {
-                    mProcessor.handleWrite(key);
-                }
-                // The selector never clears its selected set itself; without this removal, a
-                // handled key would be processed again.
-                iter.remove(); // 将处理过的键删除
+
             }
+        } finally {
+            // Runs however the loop ends, so the port and the selector are always released.
+            release(selector);
+        }
+    }
 
+    /**
+     * Closes every channel still registered with the selector and then the selector itself. A
+     * channel that fails to close does not keep the others or the selector open.
+     */
+    private void release(Selector selector) {
+        Iterator<SelectionKey> its = selector.keys().iterator();
+        while (its.hasNext()) {
+            SelectionKey kv = its.next();
+            try {
+                kv.channel().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        if (null != selector) {
-            Set<SelectionKey> set = selector.keys();
-            Iterator<SelectionKey> its = set.iterator();
-            while (its.hasNext()) {
-                SelectionKey kv = its.next();
-                kv.channel().close();
-            }
+        try {
             selector.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mSelector == selector) {
+            mSelector = null;
         }
     }
 
@@ -124,6 +158,8 @@
      */
     @Override
     public void stop() {
+        // Cleared first so that the loop, once woken, leaves instead of selecting again.
+        mRun = false;
         if (null != mProcessor)
             mProcessor.stop();
         if (null != channel) {
@@ -133,7 +169,10 @@
                 e.printStackTrace();
             }
         }
-        mRun = false;
+        Selector selector = mSelector;
+        if (null != selector) {
+            selector.wakeup();
+        }
     }
 
 }
